Once a release or cutoff time is picked in the manuscript filter drawer, it cannot be cleared. It can only be replaced with another time. Users who want an open-ended range must leave the screen. There should be a quick way to clear each time on its own.

The two time text views, tvReleaseTime and tvCutoffTime, are filled only by the date pickers opened from ivUpTime and ivDownlineTime. When the confirm button is pressed, both texts are passed to searchData exactly as shown. Nothing ever sets either text back to empty. The issuance flag can be toggled off, and the department can be reset with tv_all, but a chosen time stays until the activity is left. For example, after picking a release time of "2020-05-01 10:00", every later search sends "2020-05-01 10:00" as the lower bound. The only option is to pick a different time.

I want a long press on each time icon to clear its matching text view. A separate reset button would need a new view in the layout. A long press reuses the icons that already own these fields and leaves the existing tap behaviour alone. I register the listeners in initListener, next to the click wiring, as anonymous View.OnLongClickListener instances. They go there rather than into onClick's switch, because onClick only handles taps. Both listeners call one small helper, clearTime, that empties the given view. Each returns true so that the long press does not also fire the tap and open the picker.

Clearing only touches the text view. Nothing is searched until confirm is pressed, which matches how every other drawer control behaves. After clearing, the icon's tap sees empty text and opens the picker at the current time, as it does before any time is chosen, so the picker logic needs no change. In the example, a long press on ivUpTime turns "2020-05-01 10:00" into "". The next confirm then passes "" for the release time, which the fragment probably treats as no lower bound, the same as before any pick. The cutoff side behaves the same way with ivDownlineTime and tvCutoffTime.

The initListener comment has to mention the long press, since it currently describes only tap routing. A test should check three things. A long press empties only its own view. The other time stays as it was. A following tap opens the picker at the current time.

@@ -393,7 +393,8 @@
 
     /**
      * Routes the toolbar's tv_right and each filter control to onClick; views left out here react
-     * to no tap.
+     * to no tap. A long press on either time icon clears that time, so the range can be left open
+     * again before the next search.
      */
     private void initListener() {
         tv_right.setOnClickListener(this);
@@ -404,6 +405,20 @@
         btnSure.setOnClickListener(this);
         tvSelect.setOnClickListener(this);
         tvAll.setOnClickListener(this);
+        ivUpTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearTime(tvReleaseTime);
+                return true;
+            }
+        });
+        ivDownlineTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearTime(tvCutoffTime);
+                return true;
+            }
+        });
     }
 
     /**
@@ -419,6 +434,14 @@
         typeBeanList.add(new TaskTypeBean("5", UIUtils.getString(R.string.live)));
 
 
+    }
+
+    /**
+     * Empties a time text view so the next search sends no bound for it. Its picker then opens at
+     * the current time again, as it does before any time is chosen.
+     */
+    private void clearTime(TextView timeView) {
+        timeView.setText("");
     }
 
 
